The helpers that leave the app fail in avoidable ways. Opening the battery or notification settings crashes on devices without that exact screen. They should fall back to the nearest system screen, and do nothing if none exists. Opening a link or sharing silently does nothing when the system hides the handling app from ours, and fails when called from a non-Activity context. Both should work there, while calls from an activity stay in its task. A link nobody can open must still do nothing. The share sheet may now appear even when no app can receive the content. Existing calls must keep compiling.

The four helpers that start something outside the app follow two different policies, and each policy has a hole. `openBatterySettings` and `openNotificationSettings` add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` with no safeguard. `openInBrowser` and `shareToApp` check `resolveActivity(packageManager)` first and then call `startActivity` without the flag. So the settings pair can crash, and the other pair can silently do nothing or fail depending on the context.

For the settings pair the cause is that Android does not guarantee these screens. The documentation for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException`, and neither function catches it. A tap on a settings row then probably takes the whole app down, although a nearby system screen would serve the user almost as well.

For the browser and the share sheet the cause is the check itself. Since Android 11, package visibility filters what `resolveActivity` returns for apps that target that version. If the manifest does not declare matching queries, the result can be null even though a browser or a share target is installed. The `if` then skips the launch without a trace. Starting an activity is not subject to that filter, so the check is stricter than the operation it protects. Whether the manifest declares such queries still has to be checked, but these helpers should not depend on it.

The second problem of that pair is the missing flag. All of these are extensions on `Context`, so a service or the application context is a legal receiver. `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException` on current platform versions. Adding the flag unconditionally would be the simplest cure, but it would change what happens for calls from an activity, where the browser or chooser starts today without asking for a new task. I therefore want the flag only when the receiver is not backed by an activity.

A plain `this is Activity` test is not enough for that decision. A view often holds a `ContextThemeWrapper` around the activity, and `startActivity` on the wrapper delegates to the activity. `isActivityContext` therefore walks the `ContextWrapper` chain through `baseContext` and returns true as soon as it meets an `Activity`. The application context is itself a `ContextWrapper`, but its base is not an activity, so the loop ends and returns false.

Instead of asking beforehand, `tryStartActivity` makes the attempt, catches `ActivityNotFoundException`, logs the action and returns whether the start succeeded. I catch only that exception, because it is the one that means no handler exists. Any other failure should still surface. I could have kept `resolveActivity` and added manifest queries, but that would put half of the fix in another file and would still not give the settings launchers a fallback.

`launchSettings` builds on that attempt and takes candidates in order of preference. For battery the order is the optimization list, then `Intent.ACTION_POWER_USAGE_SUMMARY`, then the app's own details page. For notifications it is the existing intent and then the details page, which normally leads to the app's notification options. The details page is a sensible last step because it is specific to this app and widely available. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, so the settings launchers keep their present task behaviour from any context.

Take `openBatterySettings()` on a device that lacks the optimization list but has a battery usage screen. Under the present lines the single `startActivity` throws `ActivityNotFoundException` to the caller. Under the new lines the first attempt returns false, the second candidate starts, and the function returns normally. If all three candidates are missing, the loop simply ends and nothing opens. On a device that has the list, the first candidate starts and the others are never tried.

Now take `openInBrowser` called on the application context with an https URL. Today, if the browser is visible to the app, `resolveActivity` returns a component and `startActivity` then throws because the flag is missing. If the browser is hidden, the result is null and nothing happens. Under the new lines both cases get the flag and the browser opens. With the URL `geo:0,0` and no map app installed, the present check skips the launch. The new attempt catches the exception, so the visible result is still that nothing happens.

Sharing has one difference that a caller can notice. The chooser is a system activity, so starting it normally succeeds even if nothing accepts `text/plain`, and the system then shows an empty sheet. Today the check on the inner `share` intent suppresses that. I accept the change, because the same check also suppresses the sheet when targets exist but are hidden, and the app cannot tell these two cases apart. An empty system sheet is also clearer than a tap without any effect.

The public signatures stay as they are, including the `Unit` return type. Returning a success flag would be tempting, but it could break an expression-bodied override that relies on the inferred type, and nothing in this task needs it. Any caller that catches `ActivityNotFoundException` around the settings helpers would find that branch unused, which is harmless but worth checking. The comment at the top describes the old split between flag and check, so it has to describe the new behaviour instead.

Tests should use a recording context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. They should pin down the candidate order for both settings helpers, that no later candidate starts after a success, and that no exception escapes when all of them fail. For the browser and the chooser they should check that the flag is set for an application context, and absent both for an activity and for a `ContextWrapper` around one. One more case should make `resolveActivity` return null and verify that the link is still started.

@@ -1,14 +1,18 @@
 /*
  * Context extensions for copying to the clipboard, package, permission and API-level checks,
  * toasts, and launching system settings, the browser or the share sheet. The launchers for
- * settings add FLAG_ACTIVITY_NEW_TASK, while the browser and share helpers first check that some
- * app can handle the intent.
+ * settings always add FLAG_ACTIVITY_NEW_TASK and fall back to a related screen when the device
+ * lacks the wanted one. The browser and share helpers add the flag only outside an activity. A
+ * launch that no app can handle is logged and otherwise ignored.
  */
 package cn.pritanor.android.extension
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,21 +59,23 @@
     Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Opens the battery optimization list, or the nearest system screen that the device offers.
+ */
 fun Context.openBatterySettings() {
-    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context such as the application
-    // context.
-    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    startActivity(intent)
+    launchSettings(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+        appDetailsIntent()
+    )
 }
 
+/**
+ * Opens the URL in whichever app handles it; does nothing when there is none.
+ */
 fun Context.openInBrowser(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-    // Skips the launch when no app can handle the URL, so the call then does nothing.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    // No resolveActivity check: from Android 11 it can miss handlers that startActivity reaches.
+    launchExternal(Intent(Intent.ACTION_VIEW, url.toUri()))
 }
 
 fun Context.openNotificationSettings() {
@@ -85,9 +91,8 @@
             putExtra("app_uid", applicationInfo.uid)
         }
     }
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    startActivity(intent)
+    launchSettings(intent, appDetailsIntent())
 }
 
 fun Context.shareToApp(subject: String, body: String, contentUri: Uri? = null) {
@@ -102,12 +107,9 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    // The chooser is what gets launched, but resolution is checked on the inner share intent; with
-    // no handler nothing happens.
-    val chooserIntent = Intent.createChooser(share, null)
-    if (share.resolveActivity(packageManager) != null) {
-        startActivity(chooserIntent)
-    }
+    // The chooser is a system screen that finds the targets itself, including apps hidden from
+    // this one, so the inner share intent is not resolved here.
+    launchExternal(Intent.createChooser(share, null))
 }
 
 fun Context.toast(@StringRes resId: Int) {
@@ -117,3 +119,48 @@
 fun Context.toast(text: String) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
+
+private fun Context.appDetailsIntent(): Intent {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+}
+
+/**
+ * Starts the first of the candidates that the device supports, always in a new task.
+ */
+private fun Context.launchSettings(vararg candidates: Intent) {
+    for (intent in candidates) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(intent)) return
+    }
+}
+
+private fun Context.launchExternal(intent: Intent) {
+    // Contexts without an activity, such as the application context, must start a new task.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    tryStartActivity(intent)
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No activity found for ${intent.action}")
+        false
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as a themed view context.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
